Text in a printed or drawn cell is not kept inside the cell. A string wider than its column runs into the neighbouring cells and overlaps their text, and centred text that is too wide spills out on both sides. Right-aligned text ends exactly on the right border, so the right edge line covers its last character.

Text should stay within its own cell. Overlong text should show its beginning rather than a cut-off middle. Right-aligned text should keep the same small gap from the border that left-aligned text already has. Borders and all later drawing must stay unaffected.

In zeichneDruckObjekt the text is placed by plain arithmetic on linkerRand, breite and the string width from FontMetrics, and then drawn with drawString. Nothing limits where the glyphs end up. For linksbuendig the start is x + 3, and a long string simply continues past rechterRand. For zentriert the start is x + (breite - stringWidth) / 2, which goes below linkerRand as soon as the text is wider than the cell. The existing comment even admits that such text overflows to both sides. For rechtsbuendig the start is x + breite - stringWidth, so the text ends exactly on rechterRand with no inset.

All of these are real defects for a class whose job is drawing table cells next to each other. The dialogs that print grade lists and notebooks place cells side by side in rows. A long name or comment therefore runs into the next column. Depending on the drawing order, it either lies under or over that column's text. Because the edge lines are drawn after the text, the right edge line also sits on top of the last pixel column of right-aligned text.

Take a concrete case. With breite 60 and a centred string 90 px wide, the present start is linkerRand + (60 - 90) / 2 = linkerRand - 15. The text then covers linkerRand - 15 up to linkerRand + 75, which spills 15 px out on each side. With breite 100 and a right-aligned string 40 px wide, the start is linkerRand + 60 and the text ends on rechterRand.

My plan is to clip the text drawing to the cell rectangle. Before the font is set up, I save the current clip with getClip and call clipRect(linkerRand, oben, breite, hoehe). clipRect intersects with any existing clip, which matters when printing, because the printer Graphics probably already clips to the imageable area. Right after the three alignment branches I restore the saved clip with setClip. getClip may return null, and setClip(null) then removes the clip again, so this restores the original state exactly. The restore has to come before the four edge calls, because those lines sit on the cell boundary and partly outside it.

Clipping alone would turn overflowing centred text into a fragment with both ends cut off, which reads worse than the overflow does. So for zentriert and rechtsbuendig I also clamp the start to linkerRand + 3, the same inset the left-aligned branch already uses. Under the new code, the 90 px example starts at linkerRand + 3 and is cut at linkerRand + 60, so the beginning of the word stays readable. I considered shrinking the font instead. That would change the row layout and the caller's chosen sizes, so cutting off the overflow is the smaller and more predictable fix. For right alignment I subtract 3 to mirror the left inset. The 40 px example then starts at linkerRand + 57 and ends 3 px before rechterRand, clear of the right edge line. This shift is visible to any caller that uses rechtsbuendig. The callers I know of use linksbuendig and zentriert, so their text that fits does not move. A centred text that almost fills the cell can move by a pixel or two toward the inset. For example, 96 px in breite 100 would start at +2 and now starts at +3.

A few edge cases follow. If breite or hoehe is zero or negative, clipRect yields an empty area, and the text of such a malformed cell is no longer drawn. For a negative width or height the rectangle is not drawn there today either. One caller builds a cell with height 2 that is probably a separator line carrying empty text, so nothing visible is lost there. An ausrichtung value outside the three constants still draws no text. Since no extra stringWidth call happens outside the branches, a null text in such a cell behaves as before. The comments on the centred and right-aligned branches become false and need rewording, and the left branch comment should mention that long text is now cut at the right border. The change needs an import of java.awt.Shape for the saved clip.

A test should draw onto a BufferedImage and check three things. A centred string wider than the cell leaves no dark pixels left of linkerRand or right of rechterRand + 1. Right-aligned text leaves the three columns before rechterRand free of text pixels. The clip returned by getClip after zeichneDruckObjekt equals the clip before the call.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 
 /**
@@ -186,6 +187,11 @@
     // The background and frame are drawn first, so the text and edge lines paint over them.
     zeichnenRechteck(x, y, breite, hoehe, hintergrundfarbe, rahmenfarbe, g2);
     // Text auf hellen und farbigen Feldern
+    // The text is clipped to the cell so that overlong text cannot run into neighbouring cells.
+    // clipRect intersects with any clip already set, e.g. the printable area. The previous clip
+    // is kept and restored once the text is drawn.
+    Shape alterClip = g2.getClip();
+    g2.clipRect(linkerRand, oben, breite, hoehe);
     Font font = new Font(schriftart, 0, schriftgroesse);
     // Style 1 is Font.BOLD and style 0 is Font.PLAIN.
     if (fettDruck) font = new Font(schriftart, 1, schriftgroesse);
@@ -197,22 +203,30 @@
     y = y + (hoehe - fm.getHeight()) / 2 + fm.getAscent();
     if (ausrichtung == linksbuendig)
     {
-      // A 3-pixel inset keeps left-aligned text off the left edge line.
+      // A 3-pixel inset keeps left-aligned text off the left edge line. Text wider than the cell
+      // is cut off at the right cell border.
       g2.drawString(text, x + 3, y);
     }
     if (ausrichtung == zentriert)
     {
-      // With breite 100 and a text width of 40, the text starts 30 px right of linkerRand. If the
-      // text is wider than the cell, it overflows to both sides.
+      // With breite 100 and a text width of 40, the text starts 30 px right of linkerRand. Text
+      // too wide for the cell starts at the left inset instead, so its beginning stays readable,
+      // and is cut off at the right cell border.
       x = x + (breite - fm.stringWidth(text)) / 2;
+      if (x < linkerRand + 3) x = linkerRand + 3;
       g2.drawString(text, x, y);
     }
     if (ausrichtung == rechtsbuendig)
     {
-      // The text ends exactly at rechterRand with no inset, so a thick right edge can overlap it.
-      x = x + breite - fm.stringWidth(text);
+      // The text ends 3 px before rechterRand, mirroring the left inset, so the right edge line
+      // does not cover it. Text too wide for that starts at the left inset and is cut off.
+      x = x + breite - fm.stringWidth(text) - 3;
+      if (x < linkerRand + 3) x = linkerRand + 3;
       g2.drawString(text, x, y);
     }
+    // Restore the previous clip so that the edge lines, which lie on the cell boundary, and any
+    // later drawing on g are not cut to the text area.
+    g2.setClip(alterClip);
 
     // The edges come last so they stay visible over the text. Each call changes both the stroke
     // and the colour of g2.
